On the platform switching screen, tapping an entry does nothing visible in two cases: when the platform's status is not "1", and when the session is no longer logged in. The user cannot tell whether the tap registered, the platform is unavailable, or the login has lapsed. Each of these cases should show a short on-screen message explaining why the switch did not happen.

Right now the item click listener checks `platform.status.equals("1")`. Only on a match does it store the platform with `setCurrentPlatform` and call `enterPlatform(platform.id)`. For any other status the branch is skipped and the tap is silently swallowed. Even when the status does match, `enterPlatform` only does something while `AppSession.getInstance().isLoggedIn()` is true. Otherwise it falls through, and the user stays on the list with no sign of what went wrong. The file's own comments spell out both silent paths: the header says other statuses do nothing, and the javadoc on `enterPlatform` says nothing happens without a logged-in session. So the gap is real. It is a usability gap, not a crash.

I want each silent path to show feedback. A short `Toast` fits this best. It comes with the Android framework the activity already builds on, it needs no layout changes, and it does not block the list, so the user can tap another entry right away. A dialog would be heavier than a hint warrants. Writing into `platformName` would reuse that view for something it is not meant for. To avoid repeating the `Toast.makeText(...).show()` call, I add one small private helper that takes the message text. The messages are in Chinese, matching the title set with `setTitle`. `android.widget.Toast` needs an import next to the other widget imports.

Behaviour that callers or saved state could see must stay exactly as it is. The platform is still stored in the session before `enterPlatform` runs, and it stays stored when the session is not logged in. I only correct the inline comment, which currently says `enterPlatform` "does nothing" in that case; it now shows a hint but still does not navigate. `enterPlatform` keeps its public `final void` signature and its logged-in path is untouched. It still sends the `"loding_name"` extra, sets the same flags and calls `finish()`. The header comment and the `enterPlatform` javadoc both describe the old silent behaviour, so both need rewording.

Two examples. An entry with status "0", under the current code: nothing is stored, nothing starts, no feedback. With the change: still nothing is stored and nothing starts, but a toast says the platform is unavailable. An entry with status "1" while `isLoggedIn()` returns false, under the current code: the platform is stored and the screen stays silent. With the change: the platform is still stored, the screen stays, and a toast asks the user to log in again. A logged-in tap on a status "1" entry behaves exactly as before, and no toast appears on that path.

A test should check four things. A status other than "1" shows the unavailable hint and leaves the current platform unchanged. A status "1" entry with a logged-out session stores the platform, shows the login hint and does not finish the activity. A logged-in status "1" entry starts `ActivityLoading` with the id under `"loding_name"` and shows no toast.

@@ -2,9 +2,10 @@
  * Screen for switching to another platform. onCreate sets up a list whose adapter is given
  * platforms, then requests the account's platforms and passes this activity to
  * PlatformChangeCallback for the reply. Tapping an entry whose status is "1" stores it as the
- * session's current platform and calls enterPlatform; entries with any other status do nothing.
- * enterPlatform acts only while the session is logged in: it starts ActivityLoading with the
- * platform id and finishes this screen.
+ * session's current platform and calls enterPlatform; tapping an entry with any other status
+ * only shows a short hint that the platform cannot be entered. enterPlatform acts only while the
+ * session is logged in: it starts ActivityLoading with the platform id and finishes this screen;
+ * otherwise it shows a hint asking the user to log in again.
  */
 package com.fenveza.pcs.zhny.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenveza.pcs.zhny.R;
 import com.fenveza.pcs.zhny.ui.activity.loading.ActivityLoading;
@@ -52,12 +54,16 @@
             @Override
             public void onItemClick(int position, PlatformInfo platform) {
                 // The platform is stored in the session before enterPlatform runs, and it stays
-                // stored even when enterPlatform does nothing because the session is not logged
-                // in.
+                // stored even when enterPlatform only shows a hint because the session is not
+                // logged in.
                 if (platform.status.equals("1")) {
                     AppSession.getInstance().setCurrentPlatform(platform);
 
                     enterPlatform(platform.id);
+                } else {
+                    // Entries with any other status cannot be entered; tell the user instead of
+                    // silently ignoring the tap.
+                    showHint("该平台暂不可用，无法切换");
                 }
             }
         };
@@ -69,7 +75,7 @@
     }
 
     /**
-     * With no logged-in session nothing happens, and the user stays on this list.
+     * With no logged-in session a hint is shown, and the user stays on this list.
      */
     public final void enterPlatform(String id) {
         if (AppSession.getInstance().isLoggedIn()) {
@@ -84,6 +90,15 @@
             intent.putExtra("loding_name", id);
             startActivity(intent);
             finish();
+        } else {
+            showHint("登录状态已失效，请重新登录");
         }
     }
+
+    /**
+     * Shows a short message explaining why the tapped platform could not be entered.
+     */
+    private void showHint(String message) {
+        Toast.makeText(ActivityPlatformChange.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
